Every time a page of posts arrives in the feed list, the load callback walks the complete list again to collect author ids, including all the items that earlier pages already covered. The further a user scrolls, the more work each new page costs, although the ids are needed only when somebody follows an author. Please make the arrival of a page stop paying for that full pass. Following an author must still mark every post by that author in the list, leave marker rows alone, clear the pending followed user and redraw the list as it does today.

The callback that receives a page ends by clearing userids and filling it again from the whole of postList, asking each LikePost for its user and that user's object id. The list is kept only so that updataFollow can compare ids by index later. So a cost that belongs to a follow is charged to every non-empty page, and it is charged for the accumulated list and not for the items that have just come in.

That makes the work grow with scrolling. Suppose postList holds 45 items and 15 more arrive. Under the present lines the callback clears 45 stored ids and then visits 60 items to build 60 entries, of which 45 are normally the same as before. The next 15 posts mean 75 visits, then 90. Summed over a long session this is quadratic in the number of pages, and it sits right before notifyDataSetChanged, probably on the main thread, at the very moment the user is scrolling and waiting for rows. Under the new lines the callback goes straight to the redraw and makes no visits for ids at all.

One way out is to keep userids and append ids only for the new page. I decide against it, because the pairing by index is the fragile part. The list can contain marker rows that are not posts, so an incremental version has to mirror every insertion at the same position in both lists, and one slip would mark the wrong author's posts from then on. The present full rebuild at least repairs any such drift on the next load; an appended list would carry it along.

The better answer is that userids is not needed. Everything it stores can be read from the LikePost itself, and updataFollow already walks the full length and fetches the item from postList on a match. Letting it iterate postList directly keeps a follow at one pass over the list. Each step of that pass becomes a little dearer, since it asks the post for its user where it used to compare a stored string, but a follow is a deliberate tap and should be far rarer than a page load. There is also one list less to hold in memory.

The matching rule has to stay exact. Today a LikePost without a user is stored as "", so calling updataFollow with "" marks such posts as followed. That is an odd corner, but this is a performance change and I want no result to move with it, so the new loop gives a post without a user the author id "" as well. The comparison still starts from objectId, so a post whose user has a null id simply does not match, as now. Marker rows are passed over by the instanceof check before any author is read.

A small example shows that the outcome is equal. Take a list with a post by "a", a post by "b", a marker string and another post by "a". Today userids is "a", "b", "", "a", and a follow of "a" matches positions 0 and 3 and sets both posts as followed. With the new loop the first and fourth items report "a" themselves and are set, the second reports "b" and is left, and the marker is skipped. Clearing Constant.followedUser and the redraw follow in both cases.

There is one difference in timing: the author is read when the follow happens and not when the page arrived. If a post's user were replaced in between, the current one would count, which is the sensible reading. Calling setFollowed inside the loop changes a post and not the structure of postList, so iterating over it is safe. The class comment and the comment on updataFollow both describe the parallel ids and have to be brought into line, otherwise they would point to something that no longer exists.

A test should pin down the follow result after two pages have loaded: posts by the followed author from both pages are marked, other authors' posts are not, a marker row causes no failure, and a post without a user stays unmarked for an ordinary id. It is also worth checking that updataFollow on an empty list still clears Constant.followedUser. For the cost itself, a counting stand-in for LikePost could confirm that the callback's closing step no longer asks earlier posts for their user when another page comes in.

@@ -2,9 +2,9 @@
  * Shows a paged feed of posts in a ListView inside a pull-to-refresh layout, fetched from a named
  * cloud function. initData stores the function name and its argument map and loads the first page.
  * onRefresh resets to page 1 and onLoad moves to the next page, and both go through getPosts,
- * whose callback replaces the list on page 1 and appends to it otherwise. Alongside postList the
- * class keeps userids, a list of author ids matched index for index to postList, which
- * updataFollow uses to mark every post by a newly followed author.
+ * whose callback replaces the list on page 1 and appends to it otherwise. updataFollow reads the
+ * author of each post straight from postList to mark every post by a newly followed author, so
+ * loading a page does no work for follows.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -61,11 +61,6 @@
     private boolean showJing;
     private Map<String, Object> map;
     private String cloudMth;
-    /**
-     * Rebuilt after each non-empty load, one entry per postList item, with "" for items that are
-     * not a LikePost or have no user.
-     */
-    private ArrayList<String> userids = new ArrayList<>();
     private String from;
     private boolean hasRecomm;
 
@@ -204,18 +199,6 @@
                         } catch (Exception ignored) {
 
                         }
-                        // Built from the whole list, marker included, so userids.get(i) always
-                        // describes postList.get(i).
-                        userids.clear();
-                        for (Object p : postList) {
-                            if (p instanceof LikePost) {
-                                if (((LikePost) p).getUser() != null)
-                                    userids.add(((LikePost) p).getUser().getObjectId());
-                                else
-                                    userids.add("");
-                            } else
-                                userids.add("");
-                        }
                         postAdapter.notifyDataSetChanged();
                     }
                 }
@@ -251,15 +234,17 @@
 
     /**
      * Marks as followed every LikePost whose author id equals objectId, so all posts by that
-     * author change together; "" entries for marker rows are skipped by the instanceof check. Then
-     * it clears Constant.followedUser and redraws the list.
+     * author change together; marker rows are skipped by the instanceof check, and a post without
+     * a user counts as having the author id "". Then it clears Constant.followedUser and redraws
+     * the list.
      */
     public void updataFollow(String objectId) {
-        for (int i = 0; i < userids.size(); i++) {
-            if (objectId.equals(userids.get(i))) {
-                Object obj = postList.get(i);
-                if (obj instanceof LikePost)
-                    ((LikePost) obj).setFollowed(true);
+        for (Object obj : postList) {
+            if (obj instanceof LikePost) {
+                LikePost post = (LikePost) obj;
+                String authorId = post.getUser() != null ? post.getUser().getObjectId() : "";
+                if (objectId.equals(authorId))
+                    post.setFollowed(true);
             }
         }
         Constant.followedUser = "";
